Each section on the report save review screen is identified only by a bare number from 9000 to 9003. That number is checked separately when the header label, the first line and the second line of a row are chosen, and entries are cast to match it. Adding or altering a kind of section means keeping all those checks in step by hand, and a missed one shows a stale header or an empty line instead of failing to build. Make each kind of section own its label and row text, with the compiler checking entry types. What the user sees must stay exactly the same.

The adapter describes a section with an int and a list. constructMapForCriteria passes 9000 for search conditions, 9001 for filters, 9002 for group-by and 9003 for sort-by, and everything after that works backwards from the number. The header binding switches on it, getPrimaryText tests it, getSecondaryText runs a chain of tests on it, and the ViewCriteria constructor tests it once more to decide whether a string builder is needed.

The trouble is that nothing ties those places together. The header switch has no default, so a code it does not know sets no text at all, and a recycled header view would keep whatever label it last had. getSecondaryText falls through to an empty string for an unknown code. getPrimaryText treats everything that is not 9001 as a ZCColumn. None of this goes wrong today, because only four codes are ever created, but a fifth kind of section, or a mistyped digit, would surface on screen and not in the build.

The casts are the same weakness in another form. ViewCriteria has a type parameter, yet the sections are created without a type argument and each entry is cast when its text is wanted. Passing the filter list with code 9002 compiles without an error and only breaks with a ClassCastException when a row is bound. The link between the code and the entry class lives in a comment, not in a signature.

I want the kind of section to be a class. ViewCriteria becomes abstract and keeps what is common: the header label's resource id, the list, the context, getSize, and a getHeaderText method that resolves the label. Four nested subclasses each fix their entry type and supply their own row text. The compiler then refuses a concrete kind that has no second line, and it refuses a filter list handed to a column section.

The lighter option is to name the four numbers as constants. That would read better, but the switch, the two chains of tests and the casts would all remain, and a new constant could still be forgotten in any of them. An enum carrying the label would fix the header only; the row text would still need casts, because enum constants cannot each bind a different type argument. Since the differences between kinds are mostly behaviour, subclasses fit best.

Search, group-by and sort-by all show the column's display name as their first line, so I put that in a small intermediate class, ColumnCriteria, and let those three extend it. Only FilterCriteria extends ViewCriteria directly, with ZCFilter as its entry type and the filter name as its first line. This mirrors the existing two-way split in getPrimaryText without writing the same method three times.

I nest the subclasses inside ViewCriteria, since they are its only variants and nothing else needs them. That has one consequence for visibility: a private criteriaList or mContext would not be inherited by the nested static classes, and the bare names would resolve to an enclosing instance that a static class does not have. Those two fields therefore become protected. The label id can stay private, because only getHeaderText reads it.

The filter section's shared StringBuilder exists as a field that is null for every other kind and has to be cleared at the start of each call. Once the filter text has its own method, a local builder does the same job and starts empty by construction. The cost is one small allocation per bound filter row, next to the string that toString allocates anyway, and I think losing the conditional field is worth it.

Take a filter section whose only filter has temporary values x and y. Today the constructor sees 9001 and creates the builder, the header switch picks recordlisting_label_filter, the first line goes through the ZCFilter cast to getFilterName, and the second line clears the builder and yields the "is" label, a space and "x, y". Afterwards FilterCriteria carries recordlisting_label_filter from its constructor, its first line is getFilterName on a ZCFilter, and its second line appends the same pieces in the same order to a fresh builder. The strings are equal.

Take a column used for grouping in descending order. Today code 9002 leads to the recordlisting_label_group header, to getDisplayName through a cast, and, in the last branch of the chain, to isSortOrderForGroupByAscending returning false and recordlisting_label_descending. Afterwards GroupByCriteria gives the same header and asks the same flag. If the column also sorts ascending, its row in the sort section still reads isSortOrderForSortByAscending and says ascending, because the two flags stay in separate classes.

The order of sections and the conditions for adding them must not move. The four size checks, including the null checks on the group-by and sort-by lists, stay where they are, and only the object created under each one differs. The fall-through that returns an empty string goes away; with four kinds and no others it is unreachable, so no existing row loses or gains text. The comments that mention the numeric codes have to be reworded too, or they would describe something that no longer exists.

One typing point needs a check when this is compiled. The new constructors ask for a List of ZCColumn or of ZCFilter, where the untyped creation accepts any List. The conditional columns and the filters are probably declared with exact element types already, and getGroupByColumns and getSortByColumns probably return lists of ZCColumn too, since their entries are cast to that class today. If either is declared more loosely, the mismatch shows up at build time, which is the point of the exercise.

The local variable in the header binding can keep using ViewCriteria without a type argument, since getHeaderText returns a plain String and needs no knowledge of the entry type. ReportSaveActivity builds the adapter from a context and a report, and that call is unaffected, as all the restructuring is in private nested types.

A test should go through the adapter, as the section classes are private. With a report holding one search condition, one filter with a selected value, one group-by column and one sort-by column, it should pin the four header labels in that order and both lines of every row. A column that groups one way and sorts the other would catch swapped flags. Binding two filter rows one after the other should show that the second carries nothing over from the first, and a report with only a sort-by column should give a single section with the sort label.

@@ -1,7 +1,7 @@
 /*
  * Lists a report's active criteria as pinned-header sections for review before saving.
  * constructMapForCriteria turns the report into up to four ViewCriteria sections, in the fixed
- * order search conditions (9000), filters (9001), group-by (9002) and sort-by (9003), adding each
+ * order search conditions, filters, group-by and sort-by, each with its own subclass, adding each
  * only if it has at least one entry. The PinnedHeaderRecyclerAdapter callbacks then read section
  * counts, header labels and rows from that list. Each ViewCriteria supplies a row's two lines of
  * text according to its type. Only sectioned rows are shown: there are no non-grouped items and no
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Builds the sections. Columns with a search condition form section 9000. For filters, every
+     * Builds the sections. Columns with a search condition form the first one. For filters, every
      * unselected value is removed, and a filter left with no selected value is removed entirely,
      * so the list from getCopiedFiltersList is changed in place. Group-by and sort-by columns come
      * straight from the report and are skipped when null or empty. A null report gives no
@@ -95,19 +95,19 @@
             }
         }
         if(conditionalColumnList.size() > 0 ) {
-            selectedCriteriaList.add(new ViewCriteria(9000, conditionalColumnList, mContext));
+            selectedCriteriaList.add(new ViewCriteria.SearchCriteria(conditionalColumnList, mContext));
         }
 
         if(zcFilterList.size() > 0) {
-            selectedCriteriaList.add(new ViewCriteria(9001, zcFilterList, mContext));
+            selectedCriteriaList.add(new ViewCriteria.FilterCriteria(zcFilterList, mContext));
         }
 
         if(zcReport.getGroupByColumns() != null && zcReport.getGroupByColumns().size() > 0) {
-            selectedCriteriaList.add(new ViewCriteria(9002, zcReport.getGroupByColumns(), mContext));
+            selectedCriteriaList.add(new ViewCriteria.GroupByCriteria(zcReport.getGroupByColumns(), mContext));
         }
 
         if(zcReport.getSortByColumns() != null && zcReport.getSortByColumns().size() > 0) {
-            selectedCriteriaList.add(new ViewCriteria(9003, zcReport.getSortByColumns(), mContext));
+            selectedCriteriaList.add(new ViewCriteria.SortByCriteria(zcReport.getSortByColumns(), mContext));
         }
 
     }
@@ -163,18 +163,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         ViewCriteria viewCriteria = selectedCriteriaList.get(section);
         HeaderItemViewHolder headerItemViewHolder = (HeaderItemViewHolder) holder;
-        // constructMapForCriteria creates only these four types, so every header gets one of these
-        // labels.
-        switch (viewCriteria.getCriteriaType()) {
-            case 9000 : headerItemViewHolder.headerTitleTextview.setText(mContext.getResources().getString(R.string.ui_label_search));
-                break;
-            case 9002 : headerItemViewHolder.headerTitleTextview.setText(mContext.getResources().getString(R.string.recordlisting_label_group));
-                break;
-            case 9003 : headerItemViewHolder.headerTitleTextview.setText(mContext.getResources().getString(R.string.recordlisting_label_sort));
-                break;
-            case 9001 : headerItemViewHolder.headerTitleTextview.setText(mContext.getResources().getString(R.string.recordlisting_label_filter));
-                break;
-        }
+        headerItemViewHolder.headerTitleTextview.setText(viewCriteria.getHeaderText());
 
     }
 
@@ -213,32 +202,23 @@
     }
 
     /**
-     * Holds one section: its type code and the list behind it. Filter sections (9001) hold
-     * ZCFilter entries and all other types hold ZCColumn; entries are cast to the matching class
-     * when text is requested.
-     */
-    private static class ViewCriteria<T> {
-
-        private int type = -1;
-        private List<T> criteriaList;
-        private Context mContext;
-        /**
-         * Created only for filter sections; it is reused across calls and cleared at the start of
-         * each one.
-         */
-        StringBuilder filterStringBuilder;
-
-        public ViewCriteria(int type, List<T> criteriaList, Context context) {
-            this.type = type;
+     * Holds one section: the resource id of its header label and the list behind its rows. Each
+     * type of section is a nested subclass that fixes the entry class and builds the row text.
+     */
+    private abstract static class ViewCriteria<T> {
+
+        private final int headerLabelId;
+        protected final List<T> criteriaList;
+        protected final Context mContext;
+
+        public ViewCriteria(int headerLabelId, List<T> criteriaList, Context context) {
+            this.headerLabelId = headerLabelId;
             this.criteriaList = criteriaList;
             mContext = context;
-            if (type == 9001) {
-                filterStringBuilder = new StringBuilder();
-            }
-        }
-
-        public int getCriteriaType() {
-            return type;
+        }
+
+        public String getHeaderText() {
+            return mContext.getResources().getString(headerLabelId);
         }
 
         public int getSize() {
@@ -248,26 +228,39 @@
         /**
          * Filters show their filter name; every other type shows the column's display name.
          */
-        public String getPrimaryText(int position) {
-
-            if (type == 9001) {
-                return ((ZCFilter) criteriaList.get(position)).getFilterName();
-            } else {
-                return ((ZCColumn) criteriaList.get(position)).getDisplayName();
-            }
-
-        }
+        public abstract String getPrimaryText(int position);
 
         /**
          * Builds the second line according to the type. Search conditions show an operator label
          * plus their values; filters list their values after an "is" label; group-by and sort-by
-         * show ascending or descending from their own order flags. Any other type gives an empty
-         * string.
+         * show ascending or descending from their own order flags.
          */
-        public String getSecondaryText(int position) {
-
-            if (type == 9000) {
-                ZCColumn zcColumn = (ZCColumn) criteriaList.get(position);
+        public abstract String getSecondaryText(int position);
+
+        /**
+         * Common part of the sections whose rows are columns.
+         */
+        private abstract static class ColumnCriteria extends ViewCriteria<ZCColumn> {
+
+            public ColumnCriteria(int headerLabelId, List<ZCColumn> criteriaList, Context context) {
+                super(headerLabelId, criteriaList, context);
+            }
+
+            @Override
+            public String getPrimaryText(int position) {
+                return criteriaList.get(position).getDisplayName();
+            }
+        }
+
+        private static class SearchCriteria extends ColumnCriteria {
+
+            public SearchCriteria(List<ZCColumn> criteriaList, Context context) {
+                super(R.string.ui_label_search, criteriaList, context);
+            }
+
+            @Override
+            public String getSecondaryText(int position) {
+                ZCColumn zcColumn = criteriaList.get(position);
                 String operator = ZCViewUtil.getSearchOperatorString(mContext, zcColumn.getCondition().getOperator(), zcColumn.getType());
                 // Multi-value operators append all values joined by ", ", and search-value
                 // operators append the single value; any other operator shows its label alone. For
@@ -278,18 +271,43 @@
                     operator += " " + zcColumn.getCondition().getValue();
                 }
                 return operator;
-            } else if (type == 9003) {
-                ZCColumn sortByColumn = (ZCColumn) criteriaList.get(position);
+            }
+        }
+
+        private static class SortByCriteria extends ColumnCriteria {
+
+            public SortByCriteria(List<ZCColumn> criteriaList, Context context) {
+                super(R.string.recordlisting_label_sort, criteriaList, context);
+            }
+
+            @Override
+            public String getSecondaryText(int position) {
+                ZCColumn sortByColumn = criteriaList.get(position);
                 boolean isAscOrder = sortByColumn.isSortOrderForSortByAscending();
                 if (isAscOrder) {
                     return mContext.getString(R.string.recordlisting_label_ascending);
                 } else {
                     return mContext.getString(R.string.recordlisting_label_descending);
                 }
-            } else if (type == 9001) {
-                ZCFilter zcFilter = (ZCFilter) criteriaList.get(position);
-
-                filterStringBuilder.delete(0, filterStringBuilder.length());
+            }
+        }
+
+        private static class FilterCriteria extends ViewCriteria<ZCFilter> {
+
+            public FilterCriteria(List<ZCFilter> criteriaList, Context context) {
+                super(R.string.recordlisting_label_filter, criteriaList, context);
+            }
+
+            @Override
+            public String getPrimaryText(int position) {
+                return criteriaList.get(position).getFilterName();
+            }
+
+            @Override
+            public String getSecondaryText(int position) {
+                ZCFilter zcFilter = criteriaList.get(position);
+
+                StringBuilder filterStringBuilder = new StringBuilder();
                 filterStringBuilder.append(mContext.getResources().getString(R.string.recordlisting_customsearch_label_is) + " ");
                 // Values are read from getTempFilterValues, not from the list trimmed in
                 // constructMapForCriteria. For example, values x and y give the "is" label
@@ -301,8 +319,18 @@
                     filterStringBuilder.append(zcFilter.getTempFilterValues().get(i).getValue());
                 }
                 return filterStringBuilder.toString();
-            } else if (type == 9002) {
-                ZCColumn groupByColumn = (ZCColumn) criteriaList.get(position);
+            }
+        }
+
+        private static class GroupByCriteria extends ColumnCriteria {
+
+            public GroupByCriteria(List<ZCColumn> criteriaList, Context context) {
+                super(R.string.recordlisting_label_group, criteriaList, context);
+            }
+
+            @Override
+            public String getSecondaryText(int position) {
+                ZCColumn groupByColumn = criteriaList.get(position);
                 // Group-by reads its own ascending flag, separate from the one sort-by uses.
                 boolean isAscOrder = groupByColumn.isSortOrderForGroupByAscending();
                 if (isAscOrder) {
@@ -311,7 +339,6 @@
                     return mContext.getString(R.string.recordlisting_label_descending);
                 }
             }
-            return "";
         }
 
     }
